The ATM locator tests count the list rows as soon as the first row shows up. The rows are added after the locations load, and they may arrive in more than one batch, for example when the Locatorpoint provider has two kinds switched on. If so, the count, and the titles read by position, are taken from a half-filled list, and the test fails or passes at random. The row checks should only run once the list has stopped growing. The no-ATM case says the list stays empty but never checks it, and it should.

All three cases in this test build the ATMs activity, and two of them then read its location list. Two of them wait with `waitFor(() -> list.getChildCount() > 0)`, and the comment beside the first says why: rows are added after the locations load, so the test polls until the first row appears. Right after the wait they assert an exact count, 5 in the installed-manifest case and 4 in the Locatorpoint case. Then they read titles and distances by position: rows 0, 1 and 4 in the first case, row 2 in the second.

That wait and those assertions don't fit together. The condition becomes true when the first row exists, not when the last one does. If ATMs puts all its rows in during one main-thread pass, nothing goes wrong. The test doesn't know that, though, and the second case makes a split fill quite likely. It switches on two kinds, `flagATM` and `flagCUSC`, for the Locatorpoint provider, and a provider queried per kind would probably answer in two pieces. In that setup the test has a window where the list holds some rows but not all of them.

Here is an example. Suppose the first answer adds two rows and the second adds the other two. Today `waitFor` sees a count of 2, returns, and `assertEquals(4, list.getChildCount())` fails with expected 4 but was 2. Or the second answer may land between the wait and the assertion, and then the test passes. With the new wait, the poll sees 2, then 4, and then keeps seeing 4 until the settle window has passed. It returns 4, the assertion holds, and `rowTitle(list, 2)` reads a row that is really in its final place. The first case has the same weakness: `rowTitle(list, 4)` needs all five rows present, and the polled condition only proves one.

What I want is a wait that ends once the list has rows and its count has stopped changing. I'll write it as a small private helper next to `rowTitle` that returns the settled count, so the assertion reads `assertEquals(5, settledRowCount(list))`. The count is only taken after the fill is over, and the expected values stay exactly as they are. The helper still goes through `waitFor`, so the existing timeout and whatever `waitFor` does between polls (probably letting the main looper run, since the current waits depend on that) stay in charge. The lambda only gets more state. It remembers the last count it saw and when that count last changed. Any change resets the clock and returns false. The condition returns true only when the count is above zero and has held still for the settle window.

The obvious alternative is to wait for the expected number: `waitFor(() -> list.getChildCount() >= 5)`. I reject it because it weakens the check. If the list kept growing past five, the wait would stop at the first moment it reached five and the assertion would pass on a list that was about to be wrong. If the list only ever reached four, the test would sit until the `waitFor` timeout instead of failing on the real count. Waiting for stability and then comparing keeps the assertion sensitive in both directions.

Another way would be to count consecutive polls with no change instead of elapsed time. That depends on how fast `waitFor` polls. If it loops tightly, five unchanged polls could pass within microseconds while a network-style answer is still pending. So the settle window is measured in time.

For that time I use `System.currentTimeMillis()` and not `SystemClock.uptimeMillis()`, even though the latter is already imported for `tapMapCentre`. Under Robolectric, `SystemClock` is the scheduler's clock and it may stand still while the test polls. If so, the window would never close, or it would close at once, depending on when the looper advances. The wall clock moves on its own. The window is 300 ms, held in a named constant with a one-line comment so the number isn't buried in the lambda. It is long enough to cover a second batch that follows the first closely. It is also short enough that it probably stays well inside the `waitFor` timeout, which still has to be checked. If that timeout were shorter than the window, every list case would time out.

The `n > 0` part of the condition matters. Without it the helper would see a count of 0 holding still for 300 ms before the load finished and report an empty list as settled. So the helper is only for cases that expect rows. It returns `list.getChildCount()` after the wait, which equals the last count the condition saw, because the condition just returned true on that count.

The captured state lives in one-element arrays, `last` and `changedAt`, because a lambda can only capture effectively final locals. `last` starts at -1, so the first poll always counts as a change and starts the clock. A list that is already full when the helper is called therefore still waits one window before returning. That costs a fraction of a second and makes sure the count was observed twice, not once.

The third case, with the device at 0,0, has the opposite gap. Its comment says the list stays empty, but it never looks at the list. It waits for the not-found toast, checks its text and checks that the map button is gone. I can't reuse the stability helper there, because it requires rows. The toast is the point at which the load has finished and come back empty, so right after the toast assertion I'll read `layoutAtmLocationList` and assert it has 0 children. That turns the existing comment into a check. If some code path ever added rows and also showed the not-found message, this case would now catch it.

The comments have to follow the code. The comment in the first case about polling until the first row appears becomes false, so it will say the test waits until the count stops changing, because rows may come in more than one batch. The second case's comment about four rows remaining still holds and moves to sit with the new wait. The class header says that ATMs fills its list and the test opens rows. I'll add that rows are counted only once the list has stopped growing, so a reader of the header knows why the waits look the way they do.

Some things stay as they are on purpose. The detail screens, the directions Intent, the map overlay and `tapMapCentre` are untouched. The last of these is public and also used by the location list tests, so its signature and behaviour must not move. The distance strings "00.22 miles" and "00.99 miles" and the titles "Main Office", "Beach Boulevard" and "Portsmouth Service Center" are checked exactly as before. Only the moment at which they are read changes. The manifest rewrite in the second case is untouched as well.

After this, the tests pin down three things. The installed manifest yields exactly five rows once loading is complete, not at least one. The Locatorpoint settings with the 5-mile limit yield exactly four rows with the third at 0.99 miles, read from the finished list. And the empty location yields a truly empty list alongside the not-found toast and the hidden map button. None of these checks is looser than before. The exact counts are compared against a list that has stopped changing, and the empty case gains an assertion it only described in a comment.

@@ -1,7 +1,8 @@
 /*
  * Exercises the ATM locator tab under Robolectric. AppFiles installs the manifests and places the
  * device at a fixed coordinate, ATMs fills its list, and the test opens rows, the map overlay and
- * both detail screens. One case uses the installed manifest. One rewrites the ATMLocator tab's
+ * both detail screens. Rows may arrive in more than one batch, so the list is counted and read only
+ * once it has stopped growing. One case uses the installed manifest. One rewrites the ATMLocator tab's
  * settings to the Locatorpoint provider with two kinds switched on and a 5-mile limit. One puts
  * the device at 0,0, where nothing is found. Robolectric only records a started activity, so each
  * one is read back with getNextStartedActivity and built by hand from that Intent.
@@ -50,6 +51,31 @@
 		return ((TextView) list.getChildAt(i).findViewById(R.id.txtAtmTitle)).getText().toString();
 	}
 
+	/** How long, in wall-clock milliseconds, the row count must hold still before the list counts as filled. */
+	private static final long SETTLE_MILLIS = 300;
+
+	/**
+	 * Waits until the list has rows and its row count has not changed for SETTLE_MILLIS, then
+	 * returns that count. Rows are added after the locations load and may come in more than one
+	 * batch, so the first row appearing does not mean the list is full. The wall clock is used
+	 * because Robolectric's SystemClock may stand still while the test polls.
+	 */
+	private static int settledRowCount(final LinearLayout list) throws Exception {
+		final int[] last = { -1 };
+		final long[] changedAt = { System.currentTimeMillis() };
+		waitFor(() -> {
+			int n = list.getChildCount();
+			long now = System.currentTimeMillis();
+			if (n != last[0]) {
+				last[0] = n;
+				changedAt[0] = now;
+				return false;
+			}
+			return n > 0 && now - changedAt[0] >= SETTLE_MILLIS;
+		});
+		return list.getChildCount();
+	}
+
 	/** A tap on the upper left of the first marker, which MapOverlay centres (clear of its neighbours' markers). */
 	public static void tapMapCentre(MapView map) {
 		// Both events share downTime t, and the up follows 50 ms later, so the map sees one short
@@ -70,9 +96,9 @@
 		deviceAt(host, 36.84690, -76.29120);
 		ATMs atms = Robolectric.buildActivity(ATMs.class, tab("ATMLocator")).setup().get();
 		final LinearLayout list = (LinearLayout) atms.findViewById(R.id.layoutAtmLocationList);
-		// Rows are added after the locations load, so the test polls until the first row appears.
-		waitFor(() -> list.getChildCount() > 0);
-		assertEquals(5, list.getChildCount());
+		// Rows are added after the locations load, possibly in more than one batch, so the test
+		// waits until the row count stops changing rather than for the first row.
+		assertEquals(5, settledRowCount(list));
 		assertEquals("Main Office", rowTitle(list, 0));
 		assertEquals("Beach Boulevard", rowTitle(list, 4));
 		// Distances show two whole digits and two decimals, for example 00.22 miles.
@@ -117,10 +143,10 @@
 
 		ATMs atms = Robolectric.buildActivity(ATMs.class, tab("ATMLocator")).setup().get();
 		final LinearLayout list = (LinearLayout) atms.findViewById(R.id.layoutAtmLocationList);
-		waitFor(() -> list.getChildCount() > 0);
-		// With this provider and the 5-mile limit, four rows remain; the third is 0.99 miles away,
-		// inside the limit.
-		assertEquals(4, list.getChildCount());
+		// With this provider and the 5-mile limit, four rows remain once the list has stopped
+		// growing (each kind switched on may add its rows separately); the third is 0.99 miles
+		// away, inside the limit.
+		assertEquals(4, settledRowCount(list));
 		assertEquals("Portsmouth Service Center", rowTitle(list, 2));
 		assertEquals("00.99 miles", ((TextView) list.getChildAt(2).findViewById(R.id.txtAtmMilesAway)).getText().toString());
 
@@ -155,6 +181,8 @@
 		ATMs atms = Robolectric.buildActivity(ATMs.class, tab("ATMLocator")).setup().get();
 		waitFor(() -> ShadowToast.getTextOfLatestToast() != null);
 		assertEquals(atms.getString(R.string.ATMNotFound), ShadowToast.getTextOfLatestToast());
+		// The not-found toast marks the end of the load, and by then no row has been added.
+		assertEquals(0, ((LinearLayout) atms.findViewById(R.id.layoutAtmLocationList)).getChildCount());
 		// With nothing found, the map button is hidden.
 		assertEquals(View.GONE, atms.findViewById(R.id.btnATMLocationMap).getVisibility());
 
